In the grab-order detail overlay, a driver who collapses the route list loses that choice when the order info loads again. The arrow jumps back to the expanded angle, while the button still offers to expand hidden addresses. A collapsed list should stay collapsed across later loads, with the hidden-address count matching the new route, so that a refresh does not undo the driver's choice.

Today a collapse exists only as a side effect of the click listener. That branch gives the adapter the first three points, writes the hidden count into the label and turns the arrow to 0 degrees. A later load knows nothing about it: it sets `expandArrowView?.rotation = 180f` unconditionally, and the label is not rewritten. The recycler setup that runs just before the listener is attached probably hands the adapter the full list again, so the list, the label and the arrow stop agreeing.

Take a route of five points that the driver has collapsed. The label reads "展开（2个地址）" and the arrow is at 0. If the same five points load again, the present code puts the arrow at 180 and keeps that label. The next tap then takes the expand branch, which probably shows a list that is already complete. With the new code the same load gives the adapter items 0 to 2 again, writes "展开（2个地址）" and keeps the arrow at 0. If the reload brings seven points instead, the label becomes "展开（4个地址）".

The label already serves as the state for clicks, so reading it on load would be the obvious shortcut. I don't want that, because before the first click the label holds whatever the layout supplies, and any text other than the expand-up string would look like a collapse. A boolean, `routesCollapsed`, that only the click listener writes records what the driver actually chose. Taps still go by the label, so their direction does not change, and the header comment has to say what the field is for. Writing the three-item list and the label moves into one helper, `showCollapsedRoutes`, because the click and the reload must produce exactly the same pair.

The helper calls `subList(0, 3)`, so the reload path must check for more than three points first. A shorter route is left as loaded, and its button is hidden by the existing `routes.size > 3` condition. The field survives such a load, so if a longer route arrives later it is collapsed again with a fresh count. The arrow can follow the field alone, since its angle matters only while the button is shown. The reload also needs its own `notifyDataSetChanged()`, because `setItems` does not redraw the rows. The restore has to come after the recycler setup, and I still have to check that the setup fills the adapter synchronously. No click event should be sent for a restore, as the driver has not tapped anything.

The overlay is created with a no-argument constructor and that stays valid; a new instance starts with nothing collapsed. A test should collapse five points, load seven, and check three adapter items, a count of 4 and an arrow at 0. It should also load three points after a collapse without an exception, and confirm that expanding before a reload leaves the arrow at 180.

@@ -4,8 +4,8 @@
  * fills them from one GrabOrderInfoResponse, and onLoadDistance updates only the pickup distance.
  * The route recycler shares one MultiTypeAdapter with the expand button's click handler, which
  * swaps between the first three route points and all of them. The expand state is read back from
- * the button's label text rather than kept in a field, so the label and the list contents must
- * change together.
+ * the button's label text, so the label and the list contents must change together; a field only
+ * remembers that the driver collapsed the list, so that the next load can restore it.
  */
 package com.wellaria.zenverex.cdriver.order.page.container.overlay
 
@@ -44,6 +44,11 @@
     private var expandDescView: TextView? = null
     private var expandArrowView: ImageView? = null
     /**
+     * True after the driver has collapsed the route list and until it is expanded again. Only the
+     * expand button's click handler writes it; each load reads it to restore the collapse.
+     */
+    private var routesCollapsed = false
+    /**
      * Taken from the inflated view in contentView and used for string lookups and recycler setup;
      * it stays null until contentView has run.
      */
@@ -82,6 +87,15 @@
         routeRecyclerView = grabOrderPathwayView?.getHllRecyclerView()
     }
 
+    /**
+     * Shows the first three route points and labels the button with the number of hidden ones.
+     * Needs more than three points; the caller refreshes the adapter.
+     */
+    private fun showCollapsedRoutes(points: List<*>) {
+        adapter?.setItems(points.subList(0, 3))
+        expandDescView?.text = "展开（${points.size - 3}个地址）"
+    }
+
     override fun onLoadDistance(distance: Int?) {
         grabOrderPathwayView?.setDistanceFromTakeGoods(distance)
     }
@@ -109,6 +123,13 @@
                     it.setupGrabPointAddressRecycleView(
                         context, adapter, points.size > 3, points.toMutableList()
                     )
+                }
+
+                // A collapse chosen before this load is applied to the new points, with the
+                // hidden count recomputed. Three points or fewer have nothing to hide.
+                if (routesCollapsed && points.size > 3) {
+                    showCollapsedRoutes(points)
+                    adapter?.notifyDataSetChanged()
                 }
 
                 // 点击切换路线地址的展开与收起
@@ -121,10 +142,8 @@
                         )
                     ) {
 
-                        adapter?.setItems(points.subList(0, 3))
-                        expandDescView?.text = "展开（${
-                            points.size - 3
-                        }个地址）"
+                        routesCollapsed = true
+                        showCollapsedRoutes(points)
 
                         // The arrow turns to 0 degrees when collapsed and to 180 when expanded,
                         // each over 500 ms.
@@ -140,6 +159,7 @@
                         OrderTrackAPI.trackGrabOrderDetailClick(track)
                     } else {
 
+                        routesCollapsed = false
                         adapter?.setItems(points)
                         expandDescView?.text = context.getStringKt(R.string.order_expand_up)
 
@@ -159,9 +179,9 @@
                 }
 
             }
-            // This is set outside the route block, so each load resets the arrow to the expanded
-            // angle even when there are no routes.
-            expandArrowView?.rotation = 180f
+            // This is set outside the route block, so each load puts the arrow at the angle of the
+            // remembered state even when there are no routes.
+            expandArrowView?.rotation = if (routesCollapsed) 0f else 180f
             expandButton?.setVisible(!routes.isNullOrEmpty() && routes.size > 3)
 
             orderDescriptionView?.apply {
